The rewarded video adapter always puts the video on screen the moment it finishes loading, so an app cannot preload a reward video and show it later at a moment it chooses, such as after a button tap. Add an option to keep the loaded video waiting, tell the caller when it is ready, and let the caller show it once. Today's automatic display stays the default.

Right now `load` builds a `VideoAdRequest`, creates the `VideoAdLoader` and starts loading. The callback's `onAdReady` calls `showAd()` unconditionally. `showAd` only checks that `videoAd` is non-null before it dismisses the splash through `releaseAd()` and calls `videoAd.show(getActivity())`. Loading and showing are therefore one step. The `displayDownload` flag passed to `load` is not used for this, and the only construction site builds the adapter and hands it off, so there is nowhere to choose a later moment. A reward video preloaded ahead of time is the usual way to avoid making the user wait, so this is a real gap.

I want to keep the default exactly as it is, because the factory creates this adapter with the four-argument constructor and expects today's behaviour. So I add an `autoShow` field that defaults to true, a setter for it, an optional `Runnable` that runs when the ad becomes ready in deferred mode, and an `adReady` flag with a getter. I am not reusing `displayDownload` to mean "defer". Its name says something else, and the generic adapter contract probably passes it for other adapters with a different meaning. I also do not reach for a new method on `AdapterCallback`, because I can only rely on the methods already called on it here. A plain `Runnable` keeps the change inside this class.

`onAdReady` now sets `adReady = true`. When `autoShow` is true it calls `showAd()` as before. Otherwise it runs the ready listener, if one is set, and shows nothing. `showAd` now also requires `adReady`, and it clears the flag before showing, so one load gives at most one display. In the default path this changes nothing, because `showAd` runs from `onAdReady` right after the flag is set. The difference appears only for someone who calls `showAd` directly. Before the ad is ready, or a second time, the call now does nothing, where before it went on to `videoAd.show` anyway. `load` resets `adReady` to false at the start. If it did not, a previously ready but unshown ad would leave the flag true while a fresh `VideoAdLoader` is still loading, and `showAd` would try to show the new, unready loader.

Edge cases: in deferred mode `releaseAd()` runs only when the caller finally shows the ad or `onAdError` fires, so the splash callback stays up until then. That is probably what a caller who defers wants, but it still has to be checked against how `splashCallback` is used in the base adapter. If `onAdError` fires, `adReady` is never set, so `isAdReady()` stays false. The ready listener runs on whatever thread the SDK delivers `onAdReady` on, as `showAd` already does today.

A test should pin down both paths. In the default case, after a simulated `onAdReady`, `show` is called once and `isAdReady()` reads false. With `setAutoShow(false)`, after `onAdReady` `show` is not called, the listener has run once and `isAdReady()` is true. A following `showAd()` calls `show` once, and a second `showAd()` calls it no more. Calling `showAd()` before ready must not call `show` at all.

@@ -20,6 +20,9 @@
 
 public class RewardVideoAd2 extends BaseAdAdapter implements AdapterContract {
     private VideoAdLoader videoAd;
+    private boolean autoShow = true;
+    private boolean adReady;
+    private Runnable readyListener;
 
     public RewardVideoAd2(RewardParams adRequest, AdRecord slot,String placement, Activity activity) {
         super(adRequest, slot, placement, activity,true);
@@ -37,8 +40,21 @@
         }
     }
 
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public void setReadyListener(Runnable readyListener) {
+        this.readyListener = readyListener;
+    }
+
+    public boolean isAdReady() {
+        return adReady;
+    }
+
     public void showAd() {
-        if(videoAd != null) {
+        if(videoAd != null && adReady) {
+            adReady = false;
             releaseAd();
             adjustRatio(0.08478868F, 12837630, 0.4659830814511139, 287627580);
             videoAd.show(getActivity());
@@ -48,6 +64,7 @@
     @Override
     public void load(@NonNull AdapterCallback listener, boolean displayDownload) {
         startTimeout();
+        adReady = false;
         defaultScale();
         // 构造视频广告请求类 VideoAdRequest
         VideoAdRequest.Builder builder = new VideoAdRequest.Builder(getSlot().getAdId());
@@ -59,7 +76,12 @@
         videoAd = new VideoAdLoader(getActivity(), request, new VideoAdCallback() {
             @Override
             public void onAdReady() {
-                showAd();
+                adReady = true;
+                if (autoShow) {
+                    showAd();
+                } else if (readyListener != null) {
+                    readyListener.run();
+                }
                 isFinished();
             }
 
